When the pager is told its data changed, only the page currently shown is rebuilt, so neighbouring pages it already holds keep showing old content after something shared by all topics changes. Give callers a way to refresh every held page, leaving the ordinary refresh as it is.

getItemPosition answers POSITION_NONE only when the page's tag equals the activity's getCurrentIndex(), and POSITION_UNCHANGED for everything else. That is right when one topic changes, because the neighbours keep their views. It falls short when the change reaches all pages, for instance the contents of the homeworkConfigs map, which the adapter holds once for all topics. Neighbouring pages the pager has already built then stay stale until they are scrolled far enough away to be destroyed.

I do not want to return POSITION_NONE for every page all the time. That would make each ordinary notifyDataSetChanged rebuild the neighbours too, at extra cost and probably losing whatever state their views hold. CommonTopicViewPager constructs this adapter itself, and a fresh adapter would also refresh everything, but replacing it resets the pager for what is only a refresh. A separate public method, notifyAllPagesChanged, keeps the two intentions apart and needs no constructor change.

The method raises a boolean, calls notifyDataSetChanged and lowers the boolean in a finally block. This works because the pager's observer runs synchronously and asks getItemPosition about each held page inside that call. The finally matters: if rebuilding a page throws, a flag left up would silently turn every later ordinary refresh into a full one. With the flag up, the answer comes before the context cast and the tag unboxing, since neither is needed.

Take current index 3 with pages 2, 3 and 4 held. Today notifyDataSetChanged gives POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, and it still does afterwards. Through the new method all three get POSITION_NONE. A test should pin down both results, and also that a plain notifyDataSetChanged following a full refresh, including one that threw, goes back to rebuilding page 3 alone. The class comment describes only the index comparison, so it has to mention the new route as well.

@@ -4,6 +4,7 @@
  * Every page, real or fallback, is tagged with its Integer position. getItemPosition compares that
  * tag with the hosting activity's current index to decide which pages are rebuilt when the pager
  * is told the data changed. The context must therefore be a BaseHomeworkStudyActivity.
+ * notifyAllPagesChanged skips that comparison and rebuilds every page the pager holds.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -40,6 +41,9 @@
 
     private BaseHomeworkView.HomeworkViewListener listener;
 
+    // true only while notifyAllPagesChanged is running
+    private boolean rebuildAllPages = false;
+
     public CommonTopicViewPagerAdapter(Context context, StudyUtils.ActivityType activityType, ArrayList<CommonTopic> topics,
                                        HashMap<String, CommonHomeworkConfig> homeworkConfigs,
                                        BaseHomeworkView.HomeworkViewListener listener) {
@@ -74,8 +78,25 @@
         // POSITION_NONE and is rebuilt after notifyDataSetChanged, while pages 2 and 4 are left
         // alone.
         View view = (View) object;
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
         // the page currently shown is recreated, all others are kept
         return ((BaseHomeworkStudyActivity) context).getCurrentIndex() == (Integer) view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds every page the pager holds, not only the one currently shown. Meant for changes
+     * that affect all topics, such as a change in the homework configs.
+     */
+    public void notifyAllPagesChanged() {
+        rebuildAllPages = true;
+        try {
+            // The pager calls getItemPosition synchronously from here.
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 
     @Override
